The procedure that reports whether a functionality key is authorized keeps each of its two result flags in three places: a scalar field, a one-element reference array, and the caller's output array. It copies the flags into the arrays, calls the online procedure, copies them back, then copies them again into the outputs. executeUdp also parks its temporary output array in an instance field. All this shuffling hides the procedure's simple job. Each flag should live in one place between the online call and the caller's output, and the behaviour seen by callers of execute and executeUdp should stay as it is.

Today privateExecute starts by setting isServiceLayer to false. It copies isServiceLayer and isAuthorized into serviceLayerRef[0] and authorizedRef[0], then hands the key and both arrays to the online procedure. Afterwards it copies the two array slots back into the scalar fields. cleanup then copies those fields into aP1[0] and aP2[0]. So each flag makes three hops, and the two scalar fields only hold what the arrays already hold.

The cause is plain. serviceLayerRef and authorizedRef are the real carriers of the results, because the online procedure can only write through them. The scalar fields sit beside them without adding anything. Every future change to how the flags are read or reported has to touch both copies and keep them in step.

executeUdp has a smaller version of the same clutter. It assigns a fresh one-element array to the aP2 field, passes that field to execute_int, and execute_int stores the same array into the same field again. The method then reads the result back through the field. A local array says the same thing without going through instance state. Its comment already describes "a fresh one-element array", so a local variable fits it directly.

I am choosing to drop the two scalar fields and let the reference arrays be the single home of the flags. cleanup will read serviceLayerRef[0] and authorizedRef[0] directly. The code also suggests another route: pass the caller's aP1 and aP2 straight to the online procedure and skip the reference arrays altogether. That would go too far. The online procedure would then see whatever values the caller happened to leave in its arrays, instead of the false values it gets now. The caller's arrays would also be written partway through the run rather than only in cleanup. Keeping the private arrays keeps both of those guarantees.

One point needs care. privateExecute now sets isServiceLayer to false before the call, and so feeds false into serviceLayerRef[0]. initialize runs on every pass through execute_int and allocates new boolean[1] arrays, whose slots start out false. So the online procedure still receives false for the service-layer flag without an explicit reset. For the authorized flag, the present code seeds authorizedRef[0] from isAuthorized. On the first run that field has its default of false, so the online procedure sees false there too, as it will afterwards.

The edge case is a reused instance. If the same object ran execute_int twice, the present code would seed authorizedRef[0] with the authorized value left over from the previous run. The new code always seeds false. cleanup ends with exitApp, so instances are probably not reused. Where one is, the online procedure no longer sees a stale value, and that is the only behavioural difference. The results the caller receives are whatever the online procedure writes, in both versions.

Here is an example. The online procedure sets both slots to true for some key. Under the present code, serviceLayerRef[0] and authorizedRef[0] become true, the scalar fields become true, and cleanup writes true into aP1[0] and aP2[0]. Under the new code, cleanup writes true into aP1[0] and aP2[0] straight from the arrays. With executeUdp and an online result of service layer false, authorized true, the caller's aP1[0] ends up false and the return value is true either way. Before, the true came from the field aP2; now it comes from the local array.

Beyond privateExecute, a few things have to move with it. The field declarations lose isServiceLayer and isAuthorized. cleanup's two assignments change their source. The comment in privateExecute about copying fields in and out becomes false, so it has to explain instead why no copy is needed. The header comment says initialize allocates "the reference arrays". I will reword it to say these arrays are the only store of the flags, so nobody adds a mirror field again. The public signatures of execute and executeUdp stay the same. The existing call in secgamisauthbyfunctionalitykey passes a key and two arrays to execute, and it compiles and behaves as before.

A test should pin down four things. First, execute writes into aP1[0] and aP2[0] exactly what the online procedure reports, for all four true/false combinations. Second, executeUdp returns the authorized flag and fills the caller's array with the service-layer flag. Third, the online procedure receives false in both slots on entry. Fourth, the caller's arrays are untouched until cleanup runs; a test can check this by stubbing the online procedure to inspect them mid-call.

Once this is done the class is easier to read. The flags travel from the online procedure through one pair of private arrays into the caller's outputs, with no parallel state to keep consistent.

@@ -2,8 +2,9 @@
  * Reports whether a functionality key is authorized and whether the service layer is in use. It
  * does this by handing the key to wwp_secgamisauthorizedonservicelayer_online and copying that
  * procedure's two flags back to the caller. Both entry points go through execute_int, which stores
- * the arguments, allocates the reference arrays in initialize and then runs privateExecute, which
- * ends in cleanup.
+ * the arguments, allocates fresh result arrays in initialize and then runs privateExecute, which
+ * ends in cleanup. Those result arrays are the only store of the two flags until cleanup hands
+ * them to the caller.
  */
 package com.priritix.priritix_commongam;
 
@@ -28,9 +29,9 @@
    {
       // The authorized output gets a fresh one-element array here, so the caller supplies only
       // aP1, and the value left in this array becomes the return value.
-      wwp_secgamisauthorizedonservicelayer.this.aP2 = new boolean[] {false};
-      execute_int(aP0, aP1, aP2);
-      return aP2[0];
+      boolean[] authorizedOut = new boolean[] {false};
+      execute_int(aP0, aP1, authorizedOut);
+      return authorizedOut[0];
    }
 
    public void execute( String aP0 ,
@@ -53,14 +54,9 @@
 
    private void privateExecute( )
    {
-      isServiceLayer = false ;
-      // The online procedure reads and writes through these one-element arrays, so the fields are
-      // copied in before the call and back out after it.
-      serviceLayerRef[0] = isServiceLayer;
-      authorizedRef[0] = isAuthorized;
+      // The online procedure reads and writes through these one-element arrays. initialize
+      // allocates them fresh, so both flags start out false and need no separate copy.
       new com.priritix.priritix_commongam.wwp_secgamisauthorizedonservicelayer_online(remoteHandle, context).execute( functionalityKey, serviceLayerRef, authorizedRef );
-      isServiceLayer = serviceLayerRef[0];
-      isAuthorized = authorizedRef[0];
       cleanup();
    }
 
@@ -68,8 +64,8 @@
    {
       // Callers see results only through these writes, so aP1 and aP2 must be non-null arrays with
       // at least one element.
-      this.aP1[0] = wwp_secgamisauthorizedonservicelayer.this.isServiceLayer;
-      this.aP2[0] = wwp_secgamisauthorizedonservicelayer.this.isAuthorized;
+      this.aP1[0] = serviceLayerRef[0];
+      this.aP2[0] = authorizedRef[0];
       CloseOpenCursors();
       exitApp();
    }
@@ -85,8 +81,6 @@
       authorizedRef = new boolean[1] ;
    }
 
-   private boolean isServiceLayer ;
-   private boolean isAuthorized ;
    private boolean[] serviceLayerRef ;
    private boolean[] authorizedRef ;
    private String functionalityKey ;
